The per-category download counters only ever go up, so they drift away from what is really on the device. Counting the current category's downloaded ringtones a second time adds them again instead of restating the total. Nothing can lower a counter when a downloaded file goes away. Reading the count for a category position that has no counter crashes instead of reporting zero. The counters should match the downloaded ringtones no matter how often a category is recounted. Callers need a way to take a download back off a category and to clear every count.

This class keeps a map, downloadedItemsCount, from a category id string to the number of downloaded ringtones in that category. The static block seeds ids "0" to "18" with 0 through addItem. Three methods touch the counters. addDownloadToCategoryOnPosition turns a position into a string key and raises that counter by one. downloadCountForCurrentCategory reads the counter for CategoryManager's current position. setupDownloadCountForTheFirstTime walks a ringtone list and calls addDownloadToCategoryOnPosition once for every ringtone whose file is downloaded.

The trouble is that every path only adds. The setup method's own comment admits that a second call counts each downloaded file again. Take a list of three ringtones, two of them downloaded, with the current position at 4. The first call moves "4" from 0 to 2. A second call with the same list moves it to 4, although only two files exist. RingtonesManager calls this method with its full ringtone list. Whenever that list is loaded again for the same category, the badge for that category probably shows a number that keeps climbing.

The second gap is that the count never comes down. When a downloaded file is deleted, the counter keeps the old value until the process restarts, because no method lowers it. The third gap is in downloadCountForCurrentCategory. It unboxes the result of get directly into an int. For a position with no entry, such as a position past 18 or a "no selection" value like -1 that CategoryManager probably uses, get returns null and the unboxing throws a NullPointerException. The add method already treats a missing key as 0, so the read path is simply inconsistent with it.

I want the counters to describe the current state and not the history of calls. The setup method should count the downloaded ringtones in the list and store that number as the category's total, replacing whatever was there. Then calling it twice with the same list gives the same result. I keep its name and signature, because RingtonesManager calls it and the name is part of what other code relies on. Only its effect on the stored value changes. For the example above, the new code stores 2 after the first call and still 2 after the second.

One alternative the code suggests is to keep adding and remember which Ringtone objects have already been counted, using a set per category. That depends on how Ringtone defines equality and on whether the same instances come back on every load. From this class I can rely on Ringtone for nothing except isFileDownloaded. Replacing the total needs nothing more than that method, and it is plainly correct when the list passed in is the category's full set. That is how RingtonesManager appears to use it.

For removals I add a method that mirrors the existing add: removeDownloadFromCategoryOnPosition lowers the position's counter by one. It never goes below 0, so a stray extra call cannot produce a negative badge. For a position that has no entry it does nothing. Creating a key just to store 0 or -1 there would add categories the list does not have. With position 4 at 2, three calls give 1, then 0, then 0 again. With position 25 and no entry, the map stays unchanged.

The read side gets downloadCountForPosition, which returns 0 for a missing key. downloadCountForCurrentCategory then becomes a thin call to it with CategoryManager's current position. Its result for ids "0" to "18" stays exactly as today, because those keys always exist. The only difference is that an unknown position now yields 0 and no longer throws. A caller that relied on the exception would be odd, and no code in the program is known to catch it.

The API-level branching around Map.getOrDefault is currently inlined in the add method. Add, remove and read now all need the same "missing means 0" lookup, so I move that branching into one private helper, readCount. Keeping three copies of the SDK check would invite them to drift apart. The helper keeps the existing comment about API 24 and behaves the same on both sides of the check. On N and above it uses getOrDefault with 0. Below that it uses containsKey and get. Otherwise it returns 0. A second small private helper turns a position into its key, so every method uses the same "" + position form that the comments describe, with position n matching id n.

I also add resetDownloadCounts, which puts 0 back for every id in ITEMS. Once the setup method replaces counts instead of adding to them, a caller that wants to recount every category from scratch needs a clean starting point. Otherwise categories that are not recounted keep stale values from an earlier load. It walks ITEMS and not the keys of the map. Keys created by add calls for positions outside the list are therefore left alone, and the set of known categories stays defined by the static block, as it is today.

Several comments become false and need rewriting. The header says the setup method raises a position's counter, so it must now say that the method replaces it and describe removal, safe reads and reset. The comment inside the setup method that warns about double counting has to be rewritten to state the new replacing behaviour. I also give the downloadedItemsCount field a short doc comment on what its keys and values mean, since six public methods now depend on that meaning. The comment on addItem about resetting a counter to 0 remains true and stays.

Callers outside this class are mostly unaffected. AlbumsFragment and AlbumsGridAdapter use only ITEMS and MyItems, which I do not touch. RingtonesManager keeps calling the setup method with the same argument. The only visible change for it is that repeated calls no longer inflate the count. The field names ITEMS, ITEM_MAP and downloadedItemsCount and the method addDownloadToCategoryOnPosition keep their names and public static form, so anything that reads the map directly still compiles.

One edge case is an empty ringtone list, or a list with no downloaded files. The setup method then stores 0 for the current position instead of leaving the old value, which is correct when the list is the category's full set. Another is the current position having no entry before setup runs: it is simply created with the computed count, just as the add path creates missing keys. Thread safety stays as it is, because the map is a plain HashMap and this work does not change who writes to it.

Tests should pin these points down. Calling the setup method twice with a list holding two downloaded ringtones leaves the current category at 2. After that, one removal gives 1, and removals past zero stay at 0. A removal on a position with no entry creates no key. downloadCountForCurrentCategory returns 0 when the current position has no entry. resetDownloadCounts sets ids "0" to "18" back to 0. A test for add on a fresh position should still show 1 after the first call, so the helper refactor is known not to change the add path.

@@ -3,9 +3,12 @@
  * resources, plus a counter of downloaded ringtones for each category, keyed by the same id
  * strings. The static block fills the list, the id map and the counters at class load, and addItem
  * starts each counter at 0. Counters are addressed by a category position turned into text, so
- * position n matches the item with id n. setupDownloadCountForTheFirstTime and
- * addDownloadToCategoryOnPosition raise a position's counter, and downloadCountForCurrentCategory
- * reads the counter for CategoryManager's current position.
+ * position n matches the item with id n. setupDownloadCountForTheFirstTime replaces the counter of
+ * CategoryManager's current position with the number of downloaded ringtones in the given list,
+ * addDownloadToCategoryOnPosition raises a position's counter by one and
+ * removeDownloadFromCategoryOnPosition lowers it by one, never below 0. downloadCountForPosition
+ * and downloadCountForCurrentCategory read a counter and give 0 for a position without one, and
+ * resetDownloadCounts sets the counter of every category item back to 0.
  */
 package com.app.ringtone.ringtonesoundbaby.utils;
 
@@ -47,44 +50,88 @@
         downloadedItemsCount.put(item.id, 0);
     }
 
+    /**
+     * Number of downloaded ringtones per category, keyed by the category id, which is the
+     * category position as text.
+     */
     public static Map<String, Integer> downloadedItemsCount = new HashMap<String, Integer>();
 
     public static void addDownloadToCategoryOnPosition(int position) {
         // The position becomes the map key as text, so position 3 gives "3", the id of the fourth
         // item; a position with no entry starts from 0, so its first call stores 1.
-        String tag = "" + position;
-        int count = 0;
+        String tag = tagForPosition(position);
+        int count = readCount(tag);
+        count = count + 1;
+        downloadedItemsCount.put(tag, count);
+    }
+
+    /**
+     * Lowers the counter of the category at the given position by one, for a ringtone whose
+     * downloaded file is gone. The counter never drops below 0, and a position with no entry is
+     * left without one.
+     */
+    public static void removeDownloadFromCategoryOnPosition(int position) {
+        String tag = tagForPosition(position);
+        if (!downloadedItemsCount.containsKey(tag)) {
+            return;
+        }
+        int count = readCount(tag);
+        if (count > 0) {
+            downloadedItemsCount.put(tag, count - 1);
+        }
+    }
+
+    /**
+     * Returns the counter of the category at the given position, or 0 if that position has none.
+     */
+    public static int downloadCountForPosition(int position) {
+        return readCount(tagForPosition(position));
+    }
+
+    private static String tagForPosition(int position) {
+        return "" + position;
+    }
+
+    private static int readCount(String tag) {
         // Map.getOrDefault exists only from API 24 (N), so older levels read the count with get.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            count = downloadedItemsCount.getOrDefault(tag, 0);
+            return downloadedItemsCount.getOrDefault(tag, 0);
         } else if (downloadedItemsCount.containsKey(tag)) {
-            count = downloadedItemsCount.get(tag);
+            return downloadedItemsCount.get(tag);
         }
-        count = count + 1;
-        downloadedItemsCount.put(tag, count);
+        return 0;
     }
 
     public static int downloadCountForCurrentCategory() {
         CategoryManager categoryManager = CategoryManager.getSharedInstance();
         int position = categoryManager.getCurrentCategoryPosition();
-        String tag = "" + position;
-        // Unboxing the stored Integer requires an entry for the current position; ids "0" to "18"
-        // get one at class load.
-        int count = downloadedItemsCount.get(tag);
-        return count;
+        // A position without an entry, such as one past the last category item, reads as 0.
+        return downloadCountForPosition(position);
     }
 
     public static void setupDownloadCountForTheFirstTime(List<Ringtone> ringtones) {
         CategoryManager categoryManager = CategoryManager.getSharedInstance();
-        // Every downloaded ringtone in the list counts toward the current category, and each one
-        // adds to the existing value rather than replacing it, so a second call counts each
-        // downloaded file again.
+        // The downloaded ringtones in the list make up the whole count of the current category,
+        // so the stored value is replaced rather than added to, and a second call with the same
+        // list leaves the counter where it was.
         int position = categoryManager.getCurrentCategoryPosition();
+        int count = 0;
 
         for (Ringtone ringtone: ringtones) {
             if(ringtone.isFileDownloaded()){
-                addDownloadToCategoryOnPosition(position);
+                count = count + 1;
             }
+        }
+        downloadedItemsCount.put(tagForPosition(position), count);
+    }
+
+    /**
+     * Sets the counter of every category item back to 0, for example before all categories are
+     * counted again.
+     */
+    public static void resetDownloadCounts() {
+        for (MyItems item : ITEMS) {
+            downloadedItemsCount.put(item.id, 0);
         }
     }
 
